The Robolectric tests for the problem-solving screen cover only two of the four combinations of its two independent conditions: Data Saver restricting the app, and the battery-optimization exemption. Both problems together and neither problem are tested. A problem on its own is not, so the screen could tie its two warning groups together, or swap them, and every test would still pass. Please cover the two mixed cases. Check which groups show, and that the buttons left visible open the right settings. When a visibility check fails, the message should name which group was wrong.

The helper `open` takes two booleans. `dataSaverRestricts` selects between `RESTRICT_BACKGROUND_STATUS_ENABLED` and `RESTRICT_BACKGROUND_STATUS_DISABLED` on the shadow ConnectivityManager. `batteryExempt` is recorded on the shadow PowerManager under `PACKAGE`. The two tests call `open(true, false)` and `open(false, true)`. In the first case both the Data Saver group and the battery group are expected visible. In the second both are expected gone. The general settings group is expected visible every time. So the two problems always move together: either both problems are present or neither is.

That leaves a real hole. Suppose the activity decided both group visibilities from a single condition, say the Data Saver status alone. Or suppose it wired `llBatteryOptWarp` to the Data Saver check and `llDataSaverWarp` to the exemption check. Both tests would still pass, because each test flips both problems in the same direction. The only way to pin each group to its own condition is to flip one input while holding the other. That means running `open(true, true)` and `open(false, false)`.

Take those two inputs as examples. With `open(true, true)`, Data Saver restricts the app but the exemption is granted. The correct screen shows `llDataSaverWarp`, hides `llBatteryOptWarp`, and keeps `llSettingsWrap` visible. With `open(false, false)`, Data Saver does not restrict but the app is not exempt. The correct screen hides `llDataSaverWarp` and shows `llBatteryOptWarp` and `llSettingsWrap`. Today no test asks either question. After this change, a swapped or shared condition fails in both new tests.

Four tests will each check three groups, so repeating three `assertEquals` lines in every test gets noisy. I want a small static helper beside `assertOpens`. It takes the screen and two booleans for the problem groups, maps each to `View.VISIBLE` or `View.GONE`, and always expects `llSettingsWrap` visible. The settings group gets no parameter. Both existing tests already assert it visible whatever the inputs, so the screen probably always shows it, and a parameter would only invite tests that contradict that. I also want each `assertEquals` to carry a message naming the group. A bare failure on three consecutive integer comparisons only reports something like "expected 0 but was 8". With a label, the failure says which group was wrong, which matters most in the mixed cases.

Moving the existing two tests onto the helper keeps their checks exactly as strong as before. `assertGroups(screen, true, true)` asserts VISIBLE for all three groups, as the first test does now. `assertGroups(screen, false, false)` asserts GONE, GONE, VISIBLE, as the second does. No check is dropped or loosened. A messaged overload of `assertEquals` is simply used in place of the unmessaged one. The values are `int` constants, so they widen to the `long` overload as they do today.

I could instead leave the old tests untouched and write the helper only for the new ones. Then the file would have two styles for the same check, and the old tests would keep the unlabelled failures. I could also write one parameterized test over all four combinations. But the file uses the plain Robolectric runner and names each scenario in its method name, and a parameterized runner would change that structure for little gain. Two more named tests fit the existing pattern.

In the mixed tests I also want `assertOpens` on the buttons that remain visible. In the Data Saver-only case, that is `btnDataSaver` with `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` and `btnSettings` with `ACTION_APPLICATION_DETAILS_SETTINGS`. In the battery-only case, it is `btnBatteryOpt` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `btnSettings`. This guards against a listener that is attached only when both problems are present. I deliberately do not click the hidden buttons. `performClick` on a GONE view still fires its listener, so a result there tells nothing about what a user can reach, and asserting that nothing starts would overreach.

One edge case is ordering inside `open`. Both shadow states are set before `buildActivity(...).setup()`, so the mixed combinations are in place when the activity's lifecycle runs, just as for the existing ones. The exemption is still keyed by `PACKAGE`. `open(false, false)` records `false` for that package explicitly rather than relying on a default, so the battery-only case really tests a non-exempt app. `getNextStartedActivity` drains the queue one intent per click, so calling `assertOpens` twice in a row stays independent.

The header comment says each test checks which groups are visible. It does not say which combinations are covered, so I will extend it to mention all four pairings and why the two mixed ones matter. The comments in the existing tests stay true, and the new tests each get a short comment saying which group is expected to hide and why.

@@ -3,7 +3,9 @@
  * background-restriction status on the shadow ConnectivityManager and the battery-optimization
  * exemption on the shadow PowerManager. Only then does it build the activity through setup, so
  * both states are in place before the activity's lifecycle runs. Each test checks which warning
- * groups are visible. Through assertOpens, it also checks that each button starts a settings
+ * groups are visible. All four pairings of the two states are covered, so each problem group must
+ * follow its own condition and not the other one. Through assertOpens, the tests also check that
+ * each visible button starts a settings
  * screen with the expected action and a package: URI for the app.
  */
 package com.zalnevik.stockcast;
@@ -57,14 +59,25 @@
 		assertEquals("package:" + PACKAGE, intent.getDataString());
 	}
 
+	/**
+	 * Checks the visibility of all three groups at once, naming the group in any failure. The
+	 * general settings group is expected to show in every state, so only the two problem groups
+	 * are parameters.
+	 */
+	static void assertGroups(ProblemSolvingActivity screen, boolean dataSaverShown, boolean batteryShown) {
+		assertEquals("Data Saver group", dataSaverShown ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.llDataSaverWarp).getVisibility());
+		assertEquals("battery group", batteryShown ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.llBatteryOptWarp).getVisibility());
+		assertEquals("settings group", View.VISIBLE, screen.findViewById(R.id.llSettingsWrap).getVisibility());
+	}
+
 	@Test
 	public void restrictedAppShowsEveryPartAndEachButtonOpensItsSettings() {
 		// Data Saver restricts the app and the app is not exempt from battery optimization, so all
 		// three groups are expected to show.
 		ProblemSolvingActivity screen = open(true, false);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llDataSaverWarp).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llBatteryOptWarp).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llSettingsWrap).getVisibility());
+		assertGroups(screen, true, true);
 
 		assertOpens(screen, R.id.btnDataSaver, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
 		assertOpens(screen, R.id.btnBatteryOpt, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -76,8 +89,28 @@
 		// With neither problem present, only the general settings group is expected to remain
 		// visible.
 		ProblemSolvingActivity screen = open(false, true);
-		assertEquals(View.GONE, screen.findViewById(R.id.llDataSaverWarp).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.llBatteryOptWarp).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llSettingsWrap).getVisibility());
+		assertGroups(screen, false, false);
+	}
+
+	@Test
+	public void restrictedExemptAppShowsTheDataSaverPartButNotTheBatteryPart() {
+		// Data Saver restricts the app but the battery exemption is already granted, so only the
+		// battery group is expected to hide.
+		ProblemSolvingActivity screen = open(true, true);
+		assertGroups(screen, true, false);
+
+		assertOpens(screen, R.id.btnDataSaver, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+		assertOpens(screen, R.id.btnSettings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	@Test
+	public void unrestrictedNonExemptAppShowsTheBatteryPartButNotTheDataSaverPart() {
+		// Data Saver leaves the app alone but the app is not exempt from battery optimization, so
+		// only the Data Saver group is expected to hide.
+		ProblemSolvingActivity screen = open(false, false);
+		assertGroups(screen, false, true);
+
+		assertOpens(screen, R.id.btnBatteryOpt, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+		assertOpens(screen, R.id.btnSettings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	}
 }
